In the subtype-to-code mapping, every Residence and Professional branch spells out the PropertySubtype qualifier in front of a constant whose name already begins with its family. Where two subtypes share a code it appears twice on one line, so the constant and the code it maps to are hard to pick out. Make those two families' branches read without the repeated qualifier, so that the pairs sharing a code stand out. This is a readability change only: every subtype must still give exactly the same code, and the class must be used as before.

The Residence and Professional branches map 24 subtypes to 21 codes, one code per line, and each of the 24 is written with the full PropertySubtype prefix. That prefix tells the reader nothing here, since the class is declared as a MapperTo from PropertySubtype to String. The constants themselves start with Residence_ or Professional_, so what matters for reading, the family and the subtype, comes only after the same sixteen characters on every line.

It hurts most in the branches that carry two subtypes. The comment above the Residence block says that Residence and Professional pairs share a code, and the APARTMENT and FLOORAPARTMENT lines are where that happens. KTIRIO is similar, except that both of its subtypes are Professional. Those are the lines a maintainer has to check with care, and they are also the longest, because the qualifier is there twice. With it gone, Residence_Apartment and Professional_Apartment sit side by side with the shared code right after them.

The cause is simply that only the PropertySubtype type is imported, so its constants can be reached only through it. Importing its members as well lets the branches use the bare names. I prefer one wildcard import to 24 single ones, which would move the repetition to the top of the file and need upkeep whenever a subtype is added. The existing import of the type itself stays, because the class header still uses it, and so do the branches that remain qualified.

A shorter route would be to compute the code from the constant's name, since many codes look like the part after the underscore in capitals. I rule that out. Residence_SplitLevel gives SPLIT_LEVEL and not SPLITLEVEL, and Professional_Building gives KTIRIO and not BUILDING, so exceptions would be needed at once. Worse, renaming a constant would silently change a string that probably ends up in a search request. An explicit line per code is the right form for this mapping; only the noise around it should go.

I limit this to the two families named. The Land branches that follow have one subtype per line and no shared codes, so there is less to gain there, and they compile just as well in their qualified form because both spellings refer to the same constant. The price is a mix of two styles in one mapping. I accept that for a smaller change, and the other branches can follow later without touching the imports again.

The results do not move. Residence_Apartment gives APARTMENT under the present lines, and the bare name gives APARTMENT too; Professional_Building gives KTIRIO before and after, as does Professional_Ktirio. The order of the branches, the pairing and the strings are all kept, and the comments about reading codes back remain true because they speak of subtypes and codes, not of how the constants are spelled. PropertySubtypeFilterMapperTo creates this mapper with no arguments as a default value, and that keeps working since neither the constructor nor the mapping's signature is affected.

The one new risk is name resolution: a declaration with the same name in this package would win over a wildcard import. Names such as Professional_Xvros make that very unlikely, and a bare name that resolves to nothing stops the build instead of turning into a catch-all branch, so a slip cannot pass unnoticed as a wrong code. What a test should pin down is the table itself: each of the 24 subtypes against its literal code, with the expected strings written out and not derived from the names. The rows that matter most are the two Residence and Professional pairs, the KTIRIO pair, Residence_Building giving BUILDING next to Professional_Building giving KTIRIO, and SPLIT_LEVEL with its underscore.

@@ -6,6 +6,7 @@
 
 import gr.xe.kotlinx.mapper.MapperTo
 import gr.xe.shared.domain.search.model.PropertySubtype
+import gr.xe.shared.domain.search.model.PropertySubtype.*
 
 internal class PropertySubtypeMapperTo : MapperTo<PropertySubtype, String> {
 
@@ -21,32 +22,32 @@
             // Residence and Professional pairs share a code, so the property type carries the
             // difference; read back under Professional, APARTMENT gives Professional_Office, not
             // Professional_Apartment.
-            PropertySubtype.Residence_Apartment, PropertySubtype.Professional_Apartment -> "APARTMENT"
-            PropertySubtype.Residence_House -> "HOUSE"
-            PropertySubtype.Residence_SplitLevel -> "SPLIT_LEVEL"
-            PropertySubtype.Residence_FloorApartment, PropertySubtype.Professional_FloorApartment -> "FLOORAPARTMENT"
-            PropertySubtype.Residence_Lyomeno -> "LYOMENO"
-            PropertySubtype.Residence_Prokat -> "PROKAT"
-            PropertySubtype.Residence_Oikeia -> "OIKEIA"
-            PropertySubtype.Residence_Building -> "BUILDING"
+            Residence_Apartment, Professional_Apartment -> "APARTMENT"
+            Residence_House -> "HOUSE"
+            Residence_SplitLevel -> "SPLIT_LEVEL"
+            Residence_FloorApartment, Professional_FloorApartment -> "FLOORAPARTMENT"
+            Residence_Lyomeno -> "LYOMENO"
+            Residence_Prokat -> "PROKAT"
+            Residence_Oikeia -> "OIKEIA"
+            Residence_Building -> "BUILDING"
 
             // Professional_Building is sent as KTIRIO rather than BUILDING; under Professional
             // either code is read back as Professional_Ktirio.
-            PropertySubtype.Professional_Building, PropertySubtype.Professional_Ktirio -> "KTIRIO"
-            PropertySubtype.Professional_Room -> "ROOM"
-            PropertySubtype.Professional_Biotexnia -> "BIOTEXNIA"
-            PropertySubtype.Professional_Exhibition -> "EXHIBITION"
-            PropertySubtype.Professional_Industrial -> "INDUSTRIAL"
-            PropertySubtype.Professional_Office -> "OFFICE"
-            PropertySubtype.Professional_Retail -> "RETAIL"
-            PropertySubtype.Professional_Storage -> "STORAGE"
-            PropertySubtype.Professional_Advertising -> "ADVERTISING"
-            PropertySubtype.Professional_Apothiki -> "APOTHIKI"
-            PropertySubtype.Professional_Oikia -> "OIKIA"
+            Professional_Building, Professional_Ktirio -> "KTIRIO"
+            Professional_Room -> "ROOM"
+            Professional_Biotexnia -> "BIOTEXNIA"
+            Professional_Exhibition -> "EXHIBITION"
+            Professional_Industrial -> "INDUSTRIAL"
+            Professional_Office -> "OFFICE"
+            Professional_Retail -> "RETAIL"
+            Professional_Storage -> "STORAGE"
+            Professional_Advertising -> "ADVERTISING"
+            Professional_Apothiki -> "APOTHIKI"
+            Professional_Oikia -> "OIKIA"
             // PROF, like OIKIA and XVROS, is read back by PropertySubtypeMapperFrom as a different
             // subtype, here Professional_Room.
-            PropertySubtype.Professional_Prof -> "PROF"
-            PropertySubtype.Professional_Xvros -> "XVROS"
+            Professional_Prof -> "PROF"
+            Professional_Xvros -> "XVROS"
 
             PropertySubtype.Land_Agrotemaxio -> "AGROTEMAXIO"
             PropertySubtype.Land_Ektash -> "EKTASH"
